The APC form posts whatever is in its two fields when submit is pressed, even if one or both are blank. Nothing stops a second press while the first request is still running, so the same APC can be posted twice. After the server accepts an entry, the text stays in the fields, ready to be sent again. The form should refuse blank fields and show the user which one needs text. It should accept only one press per request and start empty after a successful submit. A refused submit should leave the typed text in place so the user can fix it.

Today the submit listener shows a progress dialog and queues a POST to AppConfig.POST_NEW_APC straight away. The comment there says it plainly: no field is checked, and empty details or an empty coupon code are posted as empty strings. The values themselves are not read in onClick. They are read in getParams, which Volley calls when it builds the request body. So the text that gets posted is whatever the EditTexts hold at that later moment, not what was there when the button was pressed.

That makes three weaknesses in one flow. A blank submit goes to the server and costs a round trip, and any refusal only comes back as a toast. The button stays live while the dialog is up, so a quick double tap can queue two identical POSTs. On success the code toasts the message and calls getAllApc, but the fields keep their text, so the entry the server just accepted is one press away from going out again.

I want to fix all three as one feature: a submit flow that only sends a complete form, sends it once, and resets after the server accepts it. They belong together because they all guard the same request.

For validation I trim both values at the moment of the press, the same trim that getParams applies today. A blank field gets an error set on that EditText. If both are blank, both get errors and focus moves to the details field, since it comes first. Only when both values are non-empty after trimming does the request go out. I put this in a small private helper that takes the two trimmed strings. The helper also clears any old errors first, so a field the user has since filled loses its mark on the next press.

The trimmed strings are held as final locals, and getParams now puts those into the body instead of reading the EditTexts again. Validation and the POST then see the same text. Anything typed after the press cannot slip into the body. The EditTexts are also no longer read from inside getParams, which Volley probably calls from its network thread rather than the UI thread. I am rewriting the getParams comment to match, because it currently says the text is read when the body is built rather than at the press. The keys user_id, details and coupon_code and the value of userId stay exactly as they are, so the server sees the same request shape.

To block double submits I keep the submit view in a new field and disable it right before the dialog is shown. It has to come back on every path that ends the request. In onResponse I re-enable it next to the existing pDialog.dismiss(), before the try, so a reply that fails to parse as JSON still leaves a usable button. In onErrorResponse I re-enable it next to that dismiss as well. The button is held as a plain View, which is all findViewById returns and all setEnabled needs, so no Button import is required.

Another option was to reuse the v parameter of onClick. But the listeners that re-enable the button are nested anonymous classes, and the field reads more clearly there. A field also tracks the current view. If the view is recreated while a request is in flight, the field points at the new button, which starts enabled anyway. Calling setEnabled on it again does no harm.

Clearing happens only inside the existing branch where status equals success, just before getAllApc. Any other status still toasts the message and now also leaves the typed text in place, so the user can correct a rejected coupon code without typing everything again. The clear helper empties both fields and removes any error marks. I am updating the comment in that branch to say that success both clears the form and reloads the list, and that a refused submit leaves both as they were.

Here is a concrete case. Details holds "  Paid by transfer  " and the coupon code is empty. Today a press shows "Submitting...", and the body carries user_id, details "Paid by transfer" and coupon_code "". With the new lines, no dialog appears and no request is queued. The coupon code field shows "Please enter the coupon code" and takes focus, and the details text stays as typed.

A second case. Both fields hold text, the user presses submit, and while the dialog is up they add characters to details. Today that later text may end up in the body, depending on when Volley calls getParams. A second tap would queue another POST. With the new lines, the body carries exactly the trimmed text from the first press, and the disabled button ignores further taps. If the reply has status "success", the toast shows, both fields empty, and the list reloads. If the reply has status "error", the toast shows and the fields keep their text.

Some edge cases. A field holding only spaces counts as blank, because the check runs on the trimmed value. That matches what would have been posted before, an empty string after trimming. The status comparison stays exact and case-sensitive, so "Success" neither clears nor reloads, as before. A reply that is not JSON still just prints a stack trace. The dialog closes, the button comes back, and the form stays filled. A network failure behaves the same way and still tells the user nothing; fixing that is a different change.

The list side does not change at all. getAllApc, its URL built from GET_ALL_APC and userId, and the adapter replacement are untouched. The initial load in onCreateView also runs as before. The fragment is still built with its no-argument constructor from the dashboard, and no public member changes, so existing callers keep working.

The class comment at the top says both fields are posted with the user id when submit is pressed, and that a success reply calls getAllApc again. I am rewording it to say the post happens only when neither field is blank, and that success clears the fields as well. The note on the old "No field is checked" behaviour goes away with the validation that replaces it.

For tests, the money tests already open this page from the dashboard navigation. A new case should press submit with one or both fields blank, then check three things: no request reaches the queue, the right field carries the error, and focus sits on the first blank field. Another should check that the submit view is disabled while a request is pending and is enabled again after a success reply, an error reply and a network failure. A third should feed a success reply and check that both fields are empty, then feed a non-success reply and check the text survives. Existing tests that press submit with empty fields and expect a POST would now get no request; that probably needs checking before this goes in.

@@ -1,10 +1,10 @@
 /*
  * Builds a page with a details field, a coupon code field and a list. It loads the signed-in
  * user's APC entries into the list as soon as the view is made, and it posts both fields with the
- * user id when submit is pressed. The user id is read from the local SQLite user details in
- * onCreateView and kept in a field, so getAllApc depends on that read having happened first. A
- * submit reply with status success calls getAllApc again, which replaces the list's adapter with
- * one built from the server's JSON array.
+ * user id when submit is pressed and neither field is blank. The user id is read from the local
+ * SQLite user details in onCreateView and kept in a field, so getAllApc depends on that read having
+ * happened first. A submit reply with status success clears both fields and calls getAllApc again,
+ * which replaces the list's adapter with one built from the server's JSON array.
  */
 package com.telvator.annexworldwide.tabs;
 
@@ -47,6 +47,10 @@
     private RecyclerView mRecyclerView;
     private EditText detailsInput, couponCodeInput;
     /**
+     * Disabled while a submit is in flight so that a second press cannot post the same APC twice.
+     */
+    private View submitButton;
+    /**
      * Only submits show this dialog; loading the list shows no progress.
      */
     private ProgressDialog pDialog;
@@ -64,24 +68,33 @@
         couponCodeInput = (EditText) view.findViewById(R.id.coupon_code_input);
         userId = new SQLiteHandler(getActivity()).getUserDetails().get("user_id");
 
-        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No field is checked before sending; empty details or an empty coupon code are
-                // posted as empty strings.
+                // Both fields are read and trimmed once, at the moment of the press. A blank
+                // field stops the submit here, before any dialog or request.
+                final String details = detailsInput.getText().toString().trim();
+                final String couponCode = couponCodeInput.getText().toString().trim();
+                if (!isFormValid(details, couponCode)) {
+                    return;
+                }
+                submitButton.setEnabled(false);
                 pDialog = ProgressDialog.show(getActivity(), "", "Submitting...");
                 StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.POST_NEW_APC,
                         new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         pDialog.dismiss();
+                        submitButton.setEnabled(true);
                         try {
                             // The message is toasted whatever the status. Only the exact,
-                            // case-sensitive text success reloads the list, so a refused submit
-                            // leaves the list as it was.
+                            // case-sensitive text success clears the form and reloads the list,
+                            // so a refused submit leaves both the fields and the list as they were.
                             JSONObject jObj = new JSONObject(response);
                             Toast.makeText(getActivity(), jObj.getString("message"), Toast.LENGTH_LONG).show();
                             if (jObj.getString("status").equals("success")) {
+                                clearForm();
                                 getAllApc();
                             }
                         } catch (JSONException e) {
@@ -96,17 +109,18 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network or HTTP failure closes the dialog but tells the user nothing.
                         pDialog.dismiss();
+                        submitButton.setEnabled(true);
                         error.printStackTrace();
                     }
                 }) {
                     @Override
                     protected Map<String, String> getParams() {
-                        // Volley calls this when it builds the body, so the text is read then
-                        // rather than at the moment the button was pressed.
+                        // Volley calls this when it builds the body, but the values were taken
+                        // when the button was pressed, so later typing does not change them.
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("user_id", userId);
-                        params.put("details", detailsInput.getText().toString().trim());
-                        params.put("coupon_code", couponCodeInput.getText().toString().trim());
+                        params.put("details", details);
+                        params.put("coupon_code", couponCode);
                         return params;
                     }
                 };
@@ -160,4 +174,40 @@
         });
         AppController.getInstance().addToRequestQueue(strReq, "req_get_apc");
     }
+
+    /**
+     * Marks every blank field with an error and moves focus to the first one. Returns true only
+     * when both the details and the coupon code hold text after trimming.
+     */
+    private boolean isFormValid(String details, String couponCode) {
+        detailsInput.setError(null);
+        couponCodeInput.setError(null);
+        EditText firstBlank = null;
+        if (details.isEmpty()) {
+            detailsInput.setError("Please enter the details");
+            firstBlank = detailsInput;
+        }
+        if (couponCode.isEmpty()) {
+            couponCodeInput.setError("Please enter the coupon code");
+            if (firstBlank == null) {
+                firstBlank = couponCodeInput;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties both fields after the server accepts a submit, so the accepted APC is not left
+     * ready to be sent again by another press.
+     */
+    private void clearForm() {
+        detailsInput.setText("");
+        couponCodeInput.setText("");
+        detailsInput.setError(null);
+        couponCodeInput.setError(null);
+    }
 }
